When this help page is recreated, the user loses their place. That happens after a locale or font scale change, a multi-window resize, or the process being killed in the background. onCreate always rebuilds the back stack from the launch URL alone. Someone who followed several links lands on the first help page again at the top, and the next back press closes the screen. The page should instead come back where the user left it, with its scroll position and earlier pages intact. Back navigation afterwards should behave as if nothing had happened.

The activity keeps its own navigation stack in mUrlList, newest first. onCreate fills it with the launch URL. Each link the page follows is pushed in shouldOverrideUrlLoading. Both the close image and the back key go through getPopUrl, which drops the current entry and returns the previous one. That stack lives only in a field, and onCreate begins with mUrlList.clear() followed by mUrlList.addFirst(url) from the intent. savedInstanceState is handed to super.onCreate and nothing else reads it. The activity has no onSaveInstanceState either, so nothing is written out.

Orientation is pinned through setRequestedOrientation, so the most common recreation cause is mostly avoided. Others remain: a locale or font scale change, a multi-window resize, and the process being killed while the user is in another app. In all of these the activity is built anew from the original intent. Take a user who opened A, followed a link to B and then to C. The list is [C,A... more exactly [C,B,A]. After recreation the present code clears it, pushes A and loads A. The user sees the first help page scrolled to the top. The first back press pops A, finds nothing for the second pop, and finishes the activity.

With the new code the same case goes differently. onSaveInstanceState writes [C,B,A] and the current scroll offset. On recreation the list is refilled in the same order and C is loaded. When C finishes loading it is scrolled back to where it was. A back press then gives getPopUrl's usual result, B, and the stack becomes [B,A]. That matches what would have happened without the interruption.

One option would be WebView.saveState and restoreState, letting the WebView carry its own back-forward list. That fits this class badly. The activity deliberately ignores the WebView history and drives back navigation from mUrlList. The WebView history would also contain every programmatic loadUrl made when going back, so it does not match the stack. Its bundle can also be large. Saving the string list the class already maintains is smaller, and it keeps the one source of truth for back navigation. I store it as an ArrayList<String> through putStringArrayList, which needs the java.util.ArrayList import. Entries may be null when the launch URL was null. ArrayList and the bundle both accept null elements, so nothing special is needed for that.

Bundle size still matters, because saved state crosses the binder. A long session of clicking through help links could grow the list without bound. I cap what is written at a fixed number of the newest entries, fifty. The list is head-first, so subList(0, min(size, 50)) keeps the current page and the pages nearest to it. Losing the oldest entries only means that, after a recreation, going back runs out sooner and closes the screen. That is the same end state as today, only later.

Restoring goes into a helper that returns whether a saved stack was found. onCreate still clears the list first. If the helper finds no bundle, or no list, or an empty list, onCreate pushes the intent URL exactly as before. A fresh launch therefore behaves the same. An empty saved list can occur if the state is saved after the back key has already emptied the stack. Falling back to the start URL is the sensible reading of that case. The page that onCreate loads becomes mUrlList.peekFirst() instead of the intent URL. On a fresh start that is the same value, and after a restore it is the page the user was on. The comment above the reset is updated to describe both paths, and so is the class header.

Scroll position needs care, because it cannot be applied at load time. Right after loadUrl the page has no content height, so a scrollTo would be lost. I keep a pending offset, -1 when there is none, set from the bundle during restore. I add onPageFinished to the existing anonymous WebViewClient, which applies the offset with scrollTo(0, y) if it is positive and then clears it. The offset is therefore used at most once, on the first page that finishes after recreation. Later pages still open at the top, as they do now.

That once-only rule has a hole. The user might tap a link, or press back, before the restored page has finished. The next page to finish would then inherit an offset that belongs to another page. So the pending value is cleared whenever the user leaves the restored page. In the String overload of shouldOverrideUrlLoading it is cleared right after the push. In the WebResourceRequest overload it is cleared only when the load is not a redirect that replaces the head. A redirect while the restored page is still loading is the same page resolving, so keeping the offset there is right. The existing redirect branch keeps its isEmpty guard and still replaces the head. The new else branch also catches the odd case of a redirect seen with an empty list, and clearing there is harmless.

Back navigation also loads a new page, so it must clear the offset too. The close image and the back key currently repeat the same five lines: pop, log the final URL, test for emptiness, push back, load. Adding the reset in both copies would make that duplication worse. I fold the shared part into one private method that returns whether a previous page was shown. The close image finishes when it returns false. The key handler returns true when it returns true, and otherwise falls through to super.onKeyDown as before. Log texts, the order of push and load, and the finish and fall-through behaviour all stay as they are. The trace comment in the click handler is reworded only to name the method that now pushes B back.

There is one more edge case. The state can be saved again while a restored page is still loading, for example after two quick configuration changes. getScrollY would then read 0 and the first offset would be lost. When a pending offset is still positive, onSaveInstanceState writes that value rather than the live scroll position. The WebView reference is checked for null before reading from it. onDestroy nulls the field, and although saving normally comes before destroy, the check costs nothing.

Callers are unaffected. SendQuestionView only calls the static startActivity(context, url), whose signature and intent extra key stay the same. The test that checks the top activity is still an instance of this class is not touched by any of this. No stored format or server protocol is involved. The bundle keys are private and exist only for the lifetime of the task.

A test should pin down several cases. Saving with a stack of [C,B,A] and recreating should load C and keep [C,B,A], and one back press should then load B and leave [B,A]. A fresh launch with no saved state should still hold only the intent URL. Saving more than fifty entries should restore exactly the newest fifty, in order. An empty saved list should fall back to the launch URL. A restored scroll offset should be applied once and then reset to -1. It should also be dropped, not applied, when a link or back press comes before the restored page finishes.

@@ -6,6 +6,10 @@
  * drops the current entry and returns the previous one; that URL is pushed again and loaded. When
  * no previous URL remains, the close image finishes the activity and the back key falls through to
  * the default Activity handling.
+ *
+ * The stack and the scroll offset of the shown page are written in onSaveInstanceState. When the
+ * activity is recreated, onCreate restores them and loads the head of the stack instead of the
+ * start URL, so the user returns to the page they were reading with the same back history.
  */
 package com.jalvivel.cs.ui.activity;
 
@@ -31,6 +35,7 @@
 import com.jalvivel.foundation.utils.ReflectResourcer;
 import com.obbedex.ft_logger.LogProxy;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class CSHotQuestionWebViewActivity extends Activity {
@@ -41,12 +46,28 @@
      */
     private static final String HOT_QUESTION_URL = "hot_question_url";
 
+    /**
+     * Saved state keys for the back stack and the scroll offset of the page being shown.
+     */
+    private static final String STATE_URL_LIST = "state_url_list";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Upper bound on the entries written to the saved state, so a long browsing session cannot
+     * push the bundle over the binder transaction limit. The newest entries are kept.
+     */
+    private static final int MAX_SAVED_URLS = 50;
+
     private ProgressWebView mWebView;
     private View mBackView;
     /**
      * The head is the page being shown and the entries behind it are the pages to go back to.
      */
     private LinkedList<String> mUrlList = new LinkedList<>();
+    /**
+     * Scroll offset to apply once the restored page has finished loading, or -1 if there is none.
+     */
+    private int mPendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +79,17 @@
         setContentView(layoutId);
 
         String url = getIntent().getStringExtra(HOT_QUESTION_URL);
-        // The stack is reset to hold only the start URL. With no links followed, [A] pops to empty
-        // on the first back press, getPopUrl returns null, and the page closes.
+        // On a fresh start the stack is reset to hold only the start URL. With no links followed,
+        // [A] pops to empty on the first back press, getPopUrl returns null, and the page closes.
+        // When the activity is recreated, the saved stack is restored instead and its head is the
+        // page to load.
         mUrlList.clear();
-        mUrlList.addFirst(url);
-        Log.i(TAG, "onCreate: url=" + url);
+        if (!restoreUrlList(savedInstanceState)) {
+            mUrlList.addFirst(url);
+        }
+        String currentUrl = mUrlList.peekFirst();
+        Log.i(TAG, "onCreate: url=" + url + ", current url=" + currentUrl
+                + ", list size=" + mUrlList.size());
 
         int webViewId = ReflectResourcer.getViewId(this,"ft_cs_sdk_progress_web_view");
         mWebView = (ProgressWebView) findViewById(webViewId);
@@ -88,7 +115,7 @@
             }
         }
 
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(currentUrl);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,6 +123,8 @@
                 // followed inside the page adds an entry for going back. A redirect seen by the
                 // request overload replaces the current entry instead.
                 mUrlList.addFirst(url);
+                // Leaving the restored page means its saved scroll offset no longer applies.
+                mPendingScrollY = -1;
                 // Returning true after loading the URL here keeps navigation inside this WebView,
                 // and every step is recorded in mUrlList.
                 view.loadUrl(url);
@@ -112,26 +141,35 @@
                 // guard stops removeFirst from throwing on an empty list.
                 if (request.isRedirect() && !mUrlList.isEmpty()) {
                     mUrlList.removeFirst();
+                } else {
+                    // A link followed by the user leaves the restored page, so its saved scroll
+                    // offset no longer applies. A redirect keeps it, as the same page resolves.
+                    mPendingScrollY = -1;
                 }
                 mUrlList.addFirst(request.getUrl().toString());
                 view.loadUrl(request.getUrl().toString());
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A restored page gets its old scroll offset back once, on the first load that
+                // finishes after recreation. Later pages start at the top as before.
+                if (mPendingScrollY > 0) {
+                    view.scrollTo(0, mPendingScrollY);
+                }
+                mPendingScrollY = -1;
             }
         });
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "web view go back : list size=" + mUrlList.size());
-                // Trace for [C,B,A]: getPopUrl removes C and B and returns B. B is pushed back
-                // because it becomes the shown page again, which gives [B,A].
-                String url = getPopUrl();
-                Log.i(TAG, "final url=" + url);
-                if (!TextUtils.isEmpty(url)) {
-                    mUrlList.addFirst(url);
-                    mWebView.loadUrl(url);
-                }else {
-                    // A null or empty result means there is no earlier page, so the close image
-                    // leaves the activity.
+                // Trace for [C,B,A]: getPopUrl removes C and B and returns B. showPreviousUrl
+                // pushes B back because it becomes the shown page again, which gives [B,A].
+                if (!showPreviousUrl()) {
+                    // No earlier page is left, so the close image leaves the activity.
                     CSHotQuestionWebViewActivity.this.finish();
                 }
             }
@@ -157,13 +195,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             Log.i(TAG, "web view on key down: list size=" + mUrlList.size());
-            String url = getPopUrl();
-            Log.i(TAG, "final url=" + url);
             // Same stack handling as the close image. When nothing is left, the key is not
             // consumed, so super.onKeyDown applies the default back behaviour.
-            if (!TextUtils.isEmpty(url)) {
-                mUrlList.addFirst(url);
-                mWebView.loadUrl(url);
+            if (showPreviousUrl()) {
                 return true;
             }
         }
@@ -190,6 +224,58 @@
         } catch (Exception e1) {
         }
         return url;
+    }
+
+    /**
+     * Shows the previous page of the stack and returns true, or returns false when there is none.
+     */
+    private boolean showPreviousUrl() {
+        String url = getPopUrl();
+        Log.i(TAG, "final url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        mUrlList.addFirst(url);
+        // The saved scroll offset belongs to the page being left, not to the one shown now.
+        mPendingScrollY = -1;
+        mWebView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Refills mUrlList from a state saved by onSaveInstanceState, newest entry first, and picks up
+     * the saved scroll offset. Returns false when there is no saved stack, so onCreate falls back
+     * to the start URL from the intent.
+     */
+    private boolean restoreUrlList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return false;
+        }
+        mUrlList.addAll(savedUrls);
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        Log.i(TAG, "restore: list size=" + mUrlList.size() + ", scrollY=" + mPendingScrollY);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is written newest first, the same order as mUrlList, and cut to the newest
+        // MAX_SAVED_URLS entries. Dropping the oldest ones only shortens how far back the user can
+        // go after a recreation.
+        int count = Math.min(mUrlList.size(), MAX_SAVED_URLS);
+        ArrayList<String> savedUrls = new ArrayList<>(mUrlList.subList(0, count));
+        outState.putStringArrayList(STATE_URL_LIST, savedUrls);
+        if (mWebView != null) {
+            // A restored page that has not finished loading yet still reports 0, so its pending
+            // offset is carried over instead.
+            int scrollY = mPendingScrollY > 0 ? mPendingScrollY : mWebView.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
     }
 
     @Override
